A change application stores the start and end dates of its entitlement as plain strings, so anyone who needs to know whether the entitlement has begun or lapsed on a given day must compare them by hand. Let the record answer both questions consistently, including when a date is blank.

At present the entity only stores and hands back startDate and endDate. Both are strings, and nothing here says how they relate to a given day. Any code that wants to know whether the entitlement is running has to fetch the values, choose the comparison, and decide for itself what happens on the boundary days and when a date is missing. Those are the details on which separate copies of the check would drift apart.

I add two questions, isStartedOn and isExpiredOn, each beside the setter of the date it reads. Keeping them separate lets a caller distinguish "not yet begun" from "already over", which a single in-period check would blur. Both take the day as an argument instead of reading the clock, because the service stamps its records with an openDay value and the business day need not match the system date. The argument also means that neither method is a bean property, so mapping and serialization should not pick up an extra field.

I compare the strings directly and do not parse them. That is correct only when the day and the stored date share a zero-padded year-month-day layout, so the comments state that the formats must match. The stored values probably follow the same layout as openDay, but this still has to be checked. Both boundary days count as inside the period. A missing start date means no lower limit, and a missing end date means no expiry. An empty end date needs its own test, since an empty string sorts before every day and would otherwise look expired.

With startDate "2021-03-01", the present code can only return that text; isStartedOn gives false for "2021-02-28" and true for "2021-03-01". With endDate "2021-12-31", isExpiredOn gives false for "2021-12-31" and true for "2022-01-01". Tests should pin those four results, plus null and empty values for each date. The existing accessors keep their behaviour.

@@ -268,6 +268,16 @@
 	}
 
 	/**
+	 * 判断权益在指定日期是否已开始(含开始当天),未设置开始时间视为已开始
+	 *
+	 * @param day 指定日期,格式须与startDate一致(如yyyy-MM-dd)
+	 * @return boolean
+	 */
+	public boolean isStartedOn(String day) {
+		return startDate == null || startDate.compareTo(day) <= 0;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getEndDate() {
@@ -282,6 +292,16 @@
 	}
 
 	/**
+	 * 判断权益在指定日期是否已到期(到期当天仍有效),未设置到期时间视为未到期
+	 *
+	 * @param day 指定日期,格式须与endDate一致(如yyyy-MM-dd)
+	 * @return boolean
+	 */
+	public boolean isExpiredOn(String day) {
+		return endDate != null && !endDate.isEmpty() && endDate.compareTo(day) < 0;
+	}
+
+	/**
 	 * @param appSerno
 	 */
 	public void setAppSerno(String appSerno) {
